On the UPI QR history screen, asking for a new date range or VPA while an earlier request is still running can leave the wrong figures on screen. Whichever reply arrives last wins, even if it answers the older range. History replies or errors overtaken by a newer request of the same kind should be ignored, and should not close the progress dialog early. The analysis and detail calls also carry separate copies of the same request and reply handling, which should become one. What is sent to the server, and how current replies are shown, must stay as they are.

The presenter makes two history calls, getUpiHistory for the analysis and getUpiHistoryData for the details. Each takes fromDate, toDate and vpa, puts them into DATA and posts the entity with a callback. The callbacks are upiHistoryResponse and upiHistoryResponseData, two properties created once at construction and reused for every request. A reply therefore carries no trace of the request it answers. The callback closes the dialog, checks RESP_CODE and hands the result to the view, whatever range the agent has chosen in the meantime.

That causes the problem. Nothing guarantees that replies come back in the order in which the requests were sent, and a long range can easily take longer than a short one. The history activity passes its current fromDate, toDate and vpa to both methods, so a second choice of dates sends a second request while the first may still be running. When the first reply comes late, it overwrites the newer one, and the figures no longer match the dates.

Take an analysis request for a month, followed by one for a single day. Suppose the day's reply arrives first with a payCount of 9 and the month's reply follows with a payCount of 40. Under the present lines setUpiHistoryList runs twice, and the last call brings 40, so the view ends with the month's count under the day's dates. Under the new lines the month is request 1 and the day is request 2. The first reply to arrive carries 2, matches latestRequest and is delivered. The second carries 1, does not match and is dropped, so the view keeps 9.

The opposite order matters too, because of the dialog. If the month's reply arrives first, the present callback calls Utils.hideProgressDialogApp() and shows the month's result while the day's request is still running. With the new check, the superseded reply returns before it touches the dialog. The dialog, if one is open, then stays until the reply that the agent is waiting for, or that request's error, closes it.

Errors need the same rule. errorReceived currently closes the dialog and shows the message for any failure. If the month's request times out after the day's result is already on screen, the agent sees an error about something no longer wanted. So the comparison has to stand at the top of both errorReceived and responseReceived. In responseReceived it also comes before getInt("RESP_CODE"), so a malformed reply to an old request no longer throws a JSONException for nothing.

To make the comparison possible, each request needs its own callback that remembers its number. A shared property cannot do that, so I replace the two properties with a function, historyResponse, which builds a callback for a given query and number. The number is raised just before the request is posted and then passed in by value, so even a callback that ran at once would already see itself as the latest.

I keep one count per endpoint rather than one for both. The activity asks for the analysis and the details separately, and with a single count the details request would make the analysis reply for the same range look outdated. The small HistoryQuery class therefore holds the URL key, the delivery step and latestRequest for one endpoint, and there are two instances of it. A details request never affects an analysis reply, or the reverse.

I also consider comparing the arguments instead of a number, and dropping a reply whose dates or vpa differ from the last ones asked for. That would need three remembered strings for each endpoint, and it would still accept an old reply when the agent goes from one range to another and back. A number is simpler and has one clear meaning: only the request sent last may speak.

The duplication is worth removing at the same time, because otherwise the same ordering rule would have to be written into two request methods and two callbacks. The comment on getUpiHistoryData already admits that a change to the request fields must be made in both methods. Only the URL key, the response class and the view method differ. These go into HistoryQuery, and everything else moves into requestHistory and historyResponse.

The request itself must not change. DATA keeps screenName as "test", then UDID, agentCode, toDate, fromDate and vpa, and the header keeps only epAgentId. The keys "txn/agent-upiQrAnalysisController" and "txn/agent-upiQrDetailsController" stay as they are. Both methods currently also serialise the whole entity into a local apiRequest that is never used. I drop that together with the Gson import, which nothing else needs, since replies are parsed with AEPSApplication.gson.

For a current reply the outcome also stays the same. On RESP_CODE 300 the full JSON text goes to the query's deliver function, which parses it into QrHistoryResponse and calls setUpiHistoryList with true, or parses it into QrHistoryDataResponse and calls setUpiHistoryData. For any other code, setErrorDialog still receives RESP_MSG. A reply with RESP_CODE 200 and RESP_MSG "No data" to the latest request shows "No data" both before and after.

The offline case needs a decision. When there is no connection, nothing is sent, and the method hides the dialog and shows a toast. I raise latestRequest only in the branch that actually posts, so an offline attempt does not supersede a request that is still running. Its reply is delivered as it is today. Counting the failed attempt would discard the only result that can still arrive and leave the agent with nothing but the toast.

The order of initialisation also deserves care. The delivery functions use view, which is assigned in the init block, so analysisQuery and detailsQuery have to be declared after it, where the callback properties are now. latestRequest is a plain Int, which is enough if requests and callbacks both run on the main thread. That is probably the case, since the callbacks work on dialogs and the view directly, but it should be confirmed in VolleyJsonRequest.

A test should capture the callbacks given to VolleyJsonRequest and answer them out of order. After two getUpiHistory calls, the first callback must not reach the view or the dialog, neither through responseReceived nor through errorReceived, while the second must do both. One getUpiHistory call followed by one getUpiHistoryData call must deliver both replies. It is also worth comparing the DATA and HEADER of the two calls for the same arguments, so that both endpoints keep receiving the fields they receive now.

@@ -4,8 +4,9 @@
  * connectivity, fills an EPCoreEntity's HEADER and DATA from stored preferences and arguments, and
  * posts it through VolleyJsonRequest to a URL looked up by key. The callbacks close the progress
  * dialog, treat only RESP_CODE 300 as success and hand the parsed result to the view; other
- * outcomes become error messages. The view and its activity are captured once at construction and
- * shared by every call.
+ * outcomes become error messages. The two history calls share one request method and one kind of
+ * callback, which ignores a reply once a newer request has gone to the same endpoint. The view
+ * and its activity are captured once at construction and shared by every call.
  */
 package aldavia.easypay.com.aepsandroid.activities.upiqr.presenter
 
@@ -26,7 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import org.json.JSONException
@@ -42,6 +42,15 @@
     private var mContext: AppCompatActivity
 
     private val TAG: String = "UPIQRServicePresenter"
+
+    /**
+     * One of the two history endpoints. urlKey finds its URL, deliver parses the text of a
+     * successful reply and hands it to the view, and latestRequest is the number of the request
+     * sent last, by which a reply to an earlier request is recognised.
+     */
+    private class HistoryQuery(val urlKey: String, val deliver: (String) -> Unit) {
+        var latestRequest = 0
+    }
 
     init {
         this.view = _view
@@ -112,12 +121,25 @@
     }
 
     /**
-     * Asks for the aggregated analysis; the dates are sent as given, without parsing or
-     * validation. Unlike the balance call, the header holds only epAgentId, while UDID and agent
-     * code go inside DATA, and screenName is the fixed literal "test". The reply goes to
-     * upiHistoryResponse.
+     * Asks for the aggregated analysis, which reaches the view through setUpiHistoryList.
      */
     override fun getUpiHistory(fromDate: String, toDate: String, vpa: String) {
+        requestHistory(analysisQuery, fromDate, toDate, vpa)
+    }
+
+    /**
+     * Asks for the detailed history, which reaches the view through setUpiHistoryData.
+     */
+    override fun getUpiHistoryData(fromDate: String, toDate: String, vpa: String) {
+        requestHistory(detailsQuery, fromDate, toDate, vpa)
+    }
+
+    /**
+     * Sends either history request; the dates are sent as given, without parsing or validation.
+     * Unlike the balance call, the header holds only epAgentId, while UDID and agent code go
+     * inside DATA, and screenName is the fixed literal "test".
+     */
+    private fun requestHistory(query: HistoryQuery, fromDate: String, toDate: String, vpa: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val dataReq = JsonObject()
             dataReq.addProperty("screenName", "test")
@@ -131,10 +153,12 @@
             val ePcommWebRequest = EPCoreEntity<Any>()
             ePcommWebRequest.DATA = dataReq
             ePcommWebRequest.HEADER = header
-            var gson = Gson()
-            var apiRequest = "ApiRequest::: " + gson.toJson(ePcommWebRequest)
+            // Only a request that is really sent supersedes the earlier ones; an offline attempt
+            // leaves the number alone.
+            query.latestRequest++
             VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance()
-                .getUrl(mContext, "txn/agent-upiQrAnalysisController"), ePcommWebRequest, upiHistoryResponse, true)
+                .getUrl(mContext, query.urlKey), ePcommWebRequest,
+                historyResponse(query, query.latestRequest), true)
 
         } else {
             Utils.hideProgressDialogApp()
@@ -145,97 +169,64 @@
             ).show()
         }
     }
-    /**
-     * Builds exactly the same header and body as getUpiHistory; only the endpoint and the
-     * callback, upiHistoryResponseData, differ, so a change to the request fields must be made in
-     * both methods.
-     */
-    override fun getUpiHistoryData(fromDate: String, toDate: String, vpa: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            val dataReq = JsonObject()
-            dataReq.addProperty("screenName", "test")
-            dataReq.addProperty("UDID", Preference.getStringPreference(mContext, "LJRAKLIQUSUQ"))
-            dataReq.addProperty("agentCode", Preference.getStringPreference(mContext, "IUSIEFU23IA"))
-            dataReq.addProperty("toDate", toDate)
-            dataReq.addProperty("fromDate", fromDate)
-            dataReq.addProperty("vpa", vpa)
-            val header = EPCoreEntity.EPHeader();
-            header.epAgentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            val ePcommWebRequest = EPCoreEntity<Any>()
-            ePcommWebRequest.DATA = dataReq
-            ePcommWebRequest.HEADER = header
-            var gson = Gson()
-            var apiRequest = "ApiRequest::: " + gson.toJson(ePcommWebRequest)
-            VolleyJsonRequest.getInstance(mContext).request(URLProvider.getInstance()
-                .getUrl(mContext, "txn/agent-upiQrDetailsController"), ePcommWebRequest, upiHistoryResponseData, true)
-
-        } else {
-            Utils.hideProgressDialogApp()
-            Toast.makeText(
-                mContext,
-                mContext.getString(R.string.internet_not_available),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-
-    /**
-     * Both history callbacks are property initializers that run during construction, so they exist
-     * before any request method can be called.
-     */
-    private val upiHistoryResponse: VolleyJsonRequest.OnJsonResponse =
+
+
+    /**
+     * Builds the callback for one history request. Once a newer request has gone to the same
+     * endpoint, the outcome of this one is ignored, and the progress dialog is left for the newer
+     * request to close.
+     */
+    private fun historyResponse(query: HistoryQuery, requestNumber: Int): VolleyJsonRequest.OnJsonResponse =
         object : VolleyJsonRequest.OnJsonResponse {
             // Errors reported by VolleyJsonRequest close the dialog and show the given message
             // unchanged.
             override fun errorReceived(code: Int, message: String) {
+                if (requestNumber != query.latestRequest) {
+                    return
+                }
                 Utils.hideProgressDialogApp()
                 view.showError(message)
             }
 
             @Throws(JSONException::class)
             override fun responseReceived(jsonObj: JSONObject) {
+                if (requestNumber != query.latestRequest) {
+                    return
+                }
                 Utils.hideProgressDialogApp()
-                // On 300 the whole reply, envelope included, is parsed into QrHistoryResponse and
-                // passed with true; a reply whose DATA.payCount is 4 reaches the view as
-                // data.payCount == 4. Any other code shows RESP_MSG in a dialog, and getString
-                // throws if RESP_MSG is absent.
+                // On 300 the whole reply, envelope included, goes to the query's deliver function.
+                // Any other code shows RESP_MSG in a dialog, and getString throws if RESP_MSG is
+                // absent.
                 if (jsonObj.getInt("RESP_CODE") == 300) {
-                    val qrHistoryResponse = AEPSApplication.gson.fromJson(
-                        jsonObj.toString(),
-                        QrHistoryResponse::class.java
-                    )
-                    view.setUpiHistoryList(qrHistoryResponse,true)
+                    query.deliver(jsonObj.toString())
                 } else {
                     //Show Error Dialog here
                     view.setErrorDialog(jsonObj.getString("RESP_MSG"))
                 }
             }
         }
-    /**
-     * Mirrors upiHistoryResponse, but parses into QrHistoryDataResponse and delivers the result
-     * through setUpiHistoryData.
-     */
-    private val upiHistoryResponseData: VolleyJsonRequest.OnJsonResponse =
-        object : VolleyJsonRequest.OnJsonResponse {
-            override fun errorReceived(code: Int, message: String) {
-                Utils.hideProgressDialogApp()
-                view.showError(message)
-            }
-
-            @Throws(JSONException::class)
-            override fun responseReceived(jsonObj: JSONObject) {
-                Utils.hideProgressDialogApp()
-                if (jsonObj.getInt("RESP_CODE") == 300) {
-                    val qrDetailResponse = AEPSApplication.gson.fromJson(
-                        jsonObj.toString(),
-                        QrHistoryDataResponse::class.java
-                    )
-                    view.setUpiHistoryData(qrDetailResponse)
-                } else {
-                    //Show Error Dialog here
-                    view.setErrorDialog(jsonObj.getString("RESP_MSG"))
-                }
-            }
-        }
+
+    /**
+     * The analysis endpoint. The reply is parsed into QrHistoryResponse and passed with true; a
+     * reply whose DATA.payCount is 4 reaches the view as data.payCount == 4.
+     */
+    private val analysisQuery = HistoryQuery("txn/agent-upiQrAnalysisController") { reply ->
+        val qrHistoryResponse = AEPSApplication.gson.fromJson(
+            reply,
+            QrHistoryResponse::class.java
+        )
+        view.setUpiHistoryList(qrHistoryResponse,true)
+    }
+
+    /**
+     * The details endpoint. It counts its requests separately, so asking for the details never
+     * discards an analysis that is still on its way, or the reverse.
+     */
+    private val detailsQuery = HistoryQuery("txn/agent-upiQrDetailsController") { reply ->
+        val qrDetailResponse = AEPSApplication.gson.fromJson(
+            reply,
+            QrHistoryDataResponse::class.java
+        )
+        view.setUpiHistoryData(qrDetailResponse)
+    }
 }
